The infrared remote setup page asks for the device type in a one-off dialog, which makes the type choice a weak step in an otherwise list-based flow. Going back from the brand list skips the types and returns straight to the devices, so correcting a wrongly picked type means choosing the device again and waiting for the types to reload. The dialog is probably lost when the view is rebuilt. Quick repeated taps start several requests and stack several dialogs. A reply that arrives after the user has pressed back can still switch the page to a later step.

The type choice should be a real page step. Back should walk brands → types → devices. Only the latest request the user is waiting for should affect the screen.

Today the page has two visible states, driven by the brands field. When brands is null, showBrands makes lvDevices visible and titles the page "红外遥控". Otherwise sortBrand is visible with the brand names and the title is "选择品牌". Tapping a device stores it and calls load(GET_TYPES, 0). The handler then turns the reply into a String array of names and opens an AlertDialog built with setItems. Picking an item there stores type and calls load(GET_BRANDS, tid). The brand reply ends up in showBrands. The middle step exists only as that dialog.

Several problems follow from this. The first is back. back() only knows two states: brands non-null goes to the device list, everything else pops the page. Say the user picked a device, chose type tid 1 in the dialog, and sees a brand list. Pressing back drops them on the device list. To choose tid 2 instead, they must tap the device again, wait for getDeviceType on a new thread, and pick from a fresh dialog.

The second is rebuilding the view. The comment in onViewCreated says brands outlives the view, and showBrands(brands) restores the brand list. Nothing records that a type list was showing, though. The dialog is built with the plain builder, not through a dialog fragment, so it is probably dropped when the activity goes away. The rebuilt view then shows only the device list and the half-finished step is gone.

The third is timing. load starts a bare thread, and the handler acts on whatever arrives. Two quick taps on a device start two getDeviceType calls and stack two dialogs. If the user picks a type in each of two stacked dialogs, presses back on the first brand list before the second reply arrives, and then that reply lands, the handler calls showBrands(rs) and the page jumps forward into a brand list the user had just left. Nothing ties a reply to the request the screen is still waiting for.

I want three steps held as state: devices, types and brands. Each rebuilt from fields, and back walks them in reverse. The layout only offers lv_encode_devices and sort_brand, and adding layout ids is out of scope. So the type step reuses lvDevices with a different adapter. That matches how the list looks today; the type names are short plain strings, just like the device labels. sortBrand stays for brands because it provides the sorted index the brand list needs.

Replacing the dialog with a list is the obvious move. The alternative the code suggests, keeping the dialog and reopening it on back, would need the reply kept anyway, plus a second code path to show it. Once the type reply is stored in a field, showing it in the list and restoring it after a rebuild come at no extra cost. DialogInterface and AlertDialog are then unused, so their imports go.

The state gains a types field next to brands. showBrands turns into showStep, which picks the step from the fields. If brands is non-null, sortBrand is visible with the brand names and the title is "选择品牌", as now. Otherwise lvDevices is visible. It shows the type names under the title "选择设备类型" when types is non-null, and the device labels under "红外遥控" when it is not. Both lists turn names into strings, so a small namesOf helper builds that list from a JSONArray. The device labels are built once in onViewCreated and kept in a field, because showStep has to reset the adapter whenever the user comes back to the device step. The lvDevices click listener now branches on types. With no types it stores the device and fetches types, as before. With types it stores types.getJSONObject(position) as type and fetches brands by its tid. The index lines up because namesOf keeps reply order, just as the dialog did.

For timing, each load increments a request counter, sets a loading flag, and passes the number as msg.arg1 through obtainMessage(what, seq, 0, rs). The handler drops any message whose arg1 is not the current counter. back() increments the counter and clears loading before it steps, so a reply to a cancelled request can never change the screen. The lvDevices click listener returns early while loading is set, so a second tap cannot start a parallel request or a second copy of a step. The counter and the flag are touched only on the main thread: the click listener, back() and handleMessage all run there. The worker thread only reads the seq it captured, so no synchronisation is needed.

Failure handling stays as it is. A null reply or a detached fragment shows "获取数据失败" and returns. Now loading is cleared first, so the same row can be tapped again for a retry, and the list shown so far stays. I keep the existing toast call unchanged, including its getActivity() argument. The comment there needs rewording, because it speaks of "the device chosen so far" and the step that stays is now the whole list.

Back becomes three-way. Brands non-null clears brands and shows the type list again; the types are already held, so nothing is refetched. Otherwise types non-null clears types and type and shows the devices. Otherwise the page pops as before. Cancelling a running request before stepping keeps this consistent. Back while types are loading on the device step simply leaves the page, and the late reply is ignored because its arg1 no longer matches.

For the example above: under the current code, picking a device whose type reply is [{tid 1, "空调"}, {tid 2, "电视"}], choosing "空调" and pressing back on the brand list leaves the device list titled "红外遥控". Under the new lines the same back shows "空调" and "电视" in lvDevices under "选择设备类型", and tapping row 1 loads brands for tid 2 at once. Another case: two taps on a device within one request. Today that gives two threads and two stacked dialogs; now the second tap is ignored because loading is true.

The return path from the match page is unchanged. EncodeMatchFragment calls popBackStack with this class name. The fragment instance keeps device, types, type and brands, so onViewCreated rebuilds through showStep and lands on the brand list again, as the old showBrands(brands) call did. openMatch still reads type and device, which are always set once brands is set. The bundle keys and values stay as they are. The test waiting for this fragment on top is unaffected, since the fragment class, its back() signature and the way it is opened do not change.

A test should check that back from the brand list shows the type list with the same entries and without a new type request, and that a second back shows the devices. It should check that a brand reply delivered after back does not show the brand list. It should also check that a second tap during a pending request starts no second request. Rebuilding the view while the type list is up should show the type list again, not the devices.

@@ -1,18 +1,17 @@
 /*
  * Walks the user through picking an infrared remote: a device of the current gateway, then a
- * device type in a dialog, then a brand, and finally opens EncodeMatchFragment with all three
- * choices. Type and brand lists are fetched on a worker thread and handed back through the handler
- * by message kind. The brands field decides what shows: null means the device list and anything
- * else the brand list, and back steps from brands to devices before leaving the page.
+ * device type, then a brand, and finally opens EncodeMatchFragment with all three choices. Type and
+ * brand lists are fetched on a worker thread and handed back through the handler by message kind.
+ * The types and brands fields decide the step: brands shows the brand list, else types shows the
+ * type list in place of the devices, else the device list shows. Back steps from brands to types
+ * and from types to devices before leaving the page.
  */
 package com.dalravex.assistance.my.encoding;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +47,16 @@
     private ListView lvDevices;
     private SortView sortBrand;
     private List<DevicesEntity> devices;
+    private List<String> deviceLabels;
     private DevicesEntity device;//选中的设备
+    private JSONArray types;//设备类型，非 null 时列表显示类型
     private JSONObject type;//选中的类型
-    private JSONArray brands;//选中类型的品牌，null 时显示设备列表
+    private JSONArray brands;//选中类型的品牌，非 null 时显示品牌列表
+    /**
+     * Number of the latest request; replies carrying another number are dropped.
+     */
+    private int request;
+    private boolean loading;//正在等待最新请求的结果
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup rootContent) {
@@ -64,17 +70,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         devices = AppContext.getDBManager().getEncodeDevices(AppContext.getZytInfo().getGwID());
-        List<String> labels = new ArrayList<>();
+        deviceLabels = new ArrayList<>();
         for (DevicesEntity d : devices) {
-            labels.add(d.getLabel());
-        }
-        lvDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+            deviceLabels.add(d.getLabel());
+        }
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                device = devices.get(position);
-                // The tid argument is ignored when fetching types, so 0 carries no meaning here.
-                load(GET_TYPES, 0);
+                // One request at a time; taps while waiting are ignored.
+                if (loading) {
+                    return;
+                }
+                if (types == null) {
+                    device = devices.get(position);
+                    // The tid argument is ignored when fetching types, so 0 carries no meaning here.
+                    load(GET_TYPES, 0);
+                } else {
+                    // Type names are listed in reply order, so the row picks the matching object,
+                    // whose tid then fetches its brands.
+                    type = types.getJSONObject(position);
+                    load(GET_BRANDS, type.getIntValue("tid"));
+                }
             }
         });
         sortBrand.setOnItemClickListener(new SortView.OnItemClickListener() {
@@ -83,20 +99,23 @@
                 openMatch(brands.getJSONObject(position));
             }
         });
-        // Restores whichever list was showing when the view is rebuilt, because brands outlives
-        // the view.
-        showBrands(brands);
+        // Restores whichever step was showing when the view is rebuilt, because types and brands
+        // outlive the view.
+        showStep();
     }
 
     /** 工作线程取类型或某类型的品牌 */
     private void load(final int what, final int tid) {
+        // Each request gets a new number; only the reply to the latest one is shown.
+        loading = true;
+        final int seq = ++request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; the JSONArray, which may be null, goes back as
-                // msg.obj.
+                // msg.obj with the request number as msg.arg1.
                 JSONArray rs = what == GET_TYPES ? YkanHttp.getInstance().getDeviceType() : YkanHttp.getInstance().getBrandsByType(tid);
-                handler.obtainMessage(what, rs).sendToTarget();
+                handler.obtainMessage(what, seq, 0, rs).sendToTarget();
             }
         }).start();
     }
@@ -109,48 +128,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that back cancelled, or that a newer one replaced, is dropped.
+            if (msg.arg1 != request) {
+                return;
+            }
+            loading = false;
             final JSONArray rs = (JSONArray) msg.obj;
-            // A null list or a detached fragment ends this step with a toast; the device chosen so
-            // far stays set.
+            // A null list or a detached fragment ends this step with a toast; the list shown so far
+            // stays, so the same row can be tapped again.
             if (rs == null || getActivity() == null) {
                 ToastUtil.showMessage(getActivity(), "获取数据失败");
                 return;
             }
             if (msg.what == GET_BRANDS) {
-                showBrands(rs);
-                return;
-            }
-            // Type names are listed in reply order, so the dialog index picks the matching object,
-            // whose tid then fetches its brands.
-            String[] names = new String[rs.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = rs.getJSONObject(i).getString("name");
-            }
-            new AlertDialog.Builder(getActivity()).setTitle("选择设备类型")
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            type = rs.getJSONObject(which);
-                            load(GET_BRANDS, type.getIntValue("tid"));
-                        }
-                    }).show();
+                brands = rs;
+            } else {
+                types = rs;
+            }
+            showStep();
         }
     };
 
-    /** brands 为 null 时显示设备列表，否则显示品牌列表 */
-    private void showBrands(JSONArray rs) {
-        brands = rs;
-        // Exactly one of the two lists is visible at a time, and the title follows it.
-        lvDevices.setVisibility(rs == null ? View.VISIBLE : View.GONE);
-        sortBrand.setVisibility(rs == null ? View.GONE : View.VISIBLE);
-        titleTextV.setText(rs == null ? "红外遥控" : "选择品牌");
-        if (rs != null) {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rs.size(); i++) {
-                names.add(rs.getJSONObject(i).getString("name"));
-            }
-            sortBrand.updateData(names);
-        }
+    /** 按已选到的步骤显示：品牌列表、类型列表或设备列表 */
+    private void showStep() {
+        // Exactly one of the two lists is visible at a time, and the title follows the step.
+        lvDevices.setVisibility(brands == null ? View.VISIBLE : View.GONE);
+        sortBrand.setVisibility(brands == null ? View.GONE : View.VISIBLE);
+        if (brands != null) {
+            titleTextV.setText("选择品牌");
+            sortBrand.updateData(namesOf(brands));
+        } else if (types != null) {
+            titleTextV.setText("选择设备类型");
+            lvDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, namesOf(types)));
+        } else {
+            titleTextV.setText("红外遥控");
+            lvDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, deviceLabels));
+        }
+    }
+
+    /** 取出每一项的 name，保持返回顺序 */
+    private static List<String> namesOf(JSONArray rs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rs.size(); i++) {
+            names.add(rs.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -169,9 +191,17 @@
 
     @Override
     public void back() {
-        // From the brand list, back returns to the device list instead of popping the page.
+        // A request still running is cancelled, so its reply cannot change the step afterwards.
+        request++;
+        loading = false;
+        // Back returns from brands to types and from types to devices before popping the page.
         if (brands != null) {
-            showBrands(null);
+            brands = null;
+            showStep();
+        } else if (types != null) {
+            types = null;
+            type = null;
+            showStep();
         } else if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
